The code-chain result dialog treats only null as "missing". Any field the backend sends as an empty or whitespace-only string still gets drawn. That gives blank value rows for the code id, product or shops, and an integrity row with no text. In the flow list it gives a bare "→ " arrow, empty upstream shop and transfer order rows, and detail lines with stray " · " separators or nothing at all. An empty integrity remark shows as a pair of empty full-width parentheses.

Blank values should be shown exactly like absent ones, so the dialog reads cleanly whatever the server fills in.

renderCodeChainResult fills the chain dialog from a CodeChainResult, and its fallbacks are all null checks.

The top section handles its fields in three ways. The product name and the origin and holder shop names use a `== null ? "-" : value` pattern. The code id and the integrity status go to infoRow unchanged, and the header comment says so.

The responsibility block gates its upstream shop row and transfer order row on `!= null`. In the per-node column, shopName falls back to getFromShopName only when it is null. The destination becomes `"→ ".concat(toShopName)` whenever toShopName is non-null. ListFactory.listOfNotNull then removes only the null segments before the " · " join. The integrity remark is wrapped in "（" and "）" whenever it is non-null.

That works if the server only ever omits fields, but nothing in these lines rules out empty strings. Data that comes from scan records and shop tables quite plausibly carries "" for an unknown operator or an unset destination.

Here is one node under the current code. Say shopName is "", fromShopName is "A店", toShopName is "", operatorName is "张三", and the scan time formats to some string t. The segments become "", "→ ", "张三" and t. None of them is null, so the joined detail line is " · →  · 张三 · t". The line starts with a separator, shows a dangling arrow, and never uses the from-shop name even though it is present.

Under the new lines the same node gives "A店 · 张三 · t". The blank shop is treated as missing, so the fallback applies, and the blank destination produces no arrow at all.

A second example: a node whose codeIntegrity is not NORMAL and whose integrityRemark is "". Today the warning reads "码面异常：" plus the label plus "（）". With the change it reads "码面异常：" plus the label and nothing more.

The root cause is that "absent" means null only, and the code applies that check ad hoc at each use site. So I want one definition of "absent" and I want to use it everywhere.

I plan two small private static helpers at the bottom of the class, both built on StringUtils.isBlank, which the file already uses for the conclusion and the scan type text. blankToNull returns null for null or blank input, and it feeds the spots where null already means "leave this out": the shop fallback, the destination arrow, the operator, the formatted time and the integrity remark. orDash returns "-" for null or blank input, and it replaces every `== null ? "-" : x` in the summary rows.

Both helpers check `value == null` before calling isBlank. That way I don't depend on how isBlank treats null, which I haven't checked.

I considered testing isBlank inline at each site instead, which is what the conclusion line already does. That would repeat the same ternary about ten times and make it easy to miss one. A helper keeps each call site as short as it is today. I leave the conclusion line as it is, because it already treats blank as "-".

There is also a behaviour change for the code id and the integrity status, which today pass through untouched. A null or blank code id now shows "-", like every other info row. The integrity status row shows "-" too. Its tone is still decided from the raw getIntegrityStatus() compared to "NORMAL", so a missing status keeps the warning tone it has today, and only its text changes. I have to rewrite the header comment that says these two pass through unchanged. The risk level and the scan count are numbers and stay as they are.

In the responsibility block, the upstream shop and transfer order rows now need a non-null, non-blank value before they appear. Blank values are dropped the same way null ones already are, and I update the comment to match. The replace groups around those rows stay exactly where they are, with the same keys and the same end(false) calls. I only change the conditions inside them, so slot positions are unaffected.

Inside the node loop, the segment array keeps its four slots in the same order, and listOfNotNull still does the dropping. The only difference is that blank values reach it as null.

One new edge case appears. If every segment is blank or missing, the joined string is empty, and ComposeText would draw an empty line under the heading. I fall back to "-" in that case so each node shows a visible detail line, like the info rows do. I also pass the integrity label through orDash. An unknown integrity code whose label comes back blank would otherwise read "码面异常：" with nothing after it.

The callers are unaffected. renderCodeChainResult keeps its signature and its restart block, and it is still called with a result, a composer and flags. The helpers are private, so nothing outside the class can depend on them. Only the rendered text changes, and only for null or blank inputs. Every non-blank value renders exactly as before, and the only new "-" texts are for the code id, the integrity status, the integrity label, a fully empty detail line, and blank product and shop names.

For tests, I would render a result whose code id is "" and whose product name is "  ", and check that both rows show "-". Next, a node with shopName "", fromShopName "A店", toShopName "" and operator "张三" should give the detail line "A店 · 张三 · t". A node where every segment is null or blank should show "-". A non-NORMAL node with a blank remark should produce a warning without parentheses. Finally, a responsibility with a blank upstream shop and a blank transfer order should emit neither row, while a non-blank upstream shop still appears.

@@ -86,12 +86,11 @@
             // drawing is skipped. i = 1 gives 3 and forces a redraw.
             composer.skipToGroupEnd();
         } else {
-            // Optional names below fall back to "-" when null; the code id and the integrity
-            // status are passed through as they are.
-            WidgetsKt.infoRow(6, 28, "码值", result.getCodeId(), composer, null, null, false);
-            String productName = result.getProductName();
-            WidgetsKt.infoRow(6, 28, "商品", productName == null ? "-" : productName, composer, null, null, false);
-            String integrityStatus = result.getIntegrityStatus();
+            // Every text value below, including the code id and the integrity status, falls back
+            // to "-" when it is null or blank, so no info row is drawn with an empty value.
+            WidgetsKt.infoRow(6, 28, "码值", orDash(result.getCodeId()), composer, null, null, false);
+            WidgetsKt.infoRow(6, 28, "商品", orDash(result.getProductName()), composer, null, null, false);
+            String integrityStatus = orDash(result.getIntegrityStatus());
             // Only the exact status NORMAL gets the success tone; any other value, including null,
             // is shown with the warning tone.
             boolean normal = Equality.areEqual(result.getIntegrityStatus(), "NORMAL");
@@ -104,12 +103,8 @@
                     result.getRiskLevel() >= 3 ? "高（" + result.getRiskLevel() + "）"
                     : result.getRiskLevel() >= 1 ? "中（" + result.getRiskLevel() + "）" : "低", composer,
                     result.getRiskLevel() >= 1 ? StatusTone.DANGER : success, null, false);
-            String originShopName = result.getOriginShopName();
-            WidgetsKt.infoRow(6, 28, "首扫店铺", originShopName == null ? "-" : originShopName, composer, null, null,
-                    false);
-            String holderShopName = result.getHolderShopName();
-            WidgetsKt.infoRow(6, 28, "当前持有", holderShopName == null ? "-" : holderShopName, composer, null, null,
-                    false);
+            WidgetsKt.infoRow(6, 28, "首扫店铺", orDash(result.getOriginShopName()), composer, null, null, false);
+            WidgetsKt.infoRow(6, 28, "当前持有", orDash(result.getHolderShopName()), composer, null, null, false);
             WidgetsKt.infoRow(6, 28, "扫描次数", String.valueOf(result.getScanCount()), composer, null, null, false);
             ChainResponsibility responsibility = result.getResponsibility();
             // Each conditional block sits in its own replace group with a fixed key. A block that
@@ -128,14 +123,14 @@
                 String upstreamShopName = responsibility.getUpstreamShopName();
                 composer.startReplaceGroup(-1148611128);
                 // The upstream shop row and the transfer order row appear only when their fields
-                // are non-null.
-                if (upstreamShopName != null) {
+                // are neither null nor blank.
+                if (blankToNull(upstreamShopName) != null) {
                     WidgetsKt.infoRow(6, 28, "上游店铺", upstreamShopName, composer, null, null, false);
                 }
                 composer.end(false);
                 String transferOrderNo = responsibility.getTransferOrderNo();
                 composer.startReplaceGroup(-1148608439);
-                if (transferOrderNo != null) {
+                if (blankToNull(transferOrderNo) != null) {
                     WidgetsKt.infoRow(6, 28, "涉及调货单", transferOrderNo, composer, null, null, false);
                 }
                 composer.end(false);
@@ -188,23 +183,28 @@
                 }
                 ComposeText.text(seq + ". " + scanTypeText, null, 0L, TextUnits.sp(15), Weight.MEDIUM, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 199680, 0, 131030);
-                String shopName = node.getShopName();
-                // The shop falls back to the from-shop name. The destination, when present,
-                // becomes "→ " plus its name.
+                // A blank shop name counts as missing and falls back to the from-shop name. The
+                // destination, when present and not blank, becomes "→ " plus its name.
+                String shopName = blankToNull(node.getShopName());
                 if (shopName == null) {
-                    shopName = node.getFromShopName();
-                }
-                String toShopName = node.getToShopName();
+                    shopName = blankToNull(node.getFromShopName());
+                }
+                String toShopName = blankToNull(node.getToShopName());
                 String target = toShopName != null ? "→ ".concat(toShopName) : null;
                 String[] segments = new String[4];
                 segments[0] = shopName;
                 segments[1] = target;
-                segments[2] = node.getOperatorName();
+                segments[2] = blankToNull(node.getOperatorName());
                 DateFormatThreadLocal dateFormat = DateUtils.FORMAT;
-                segments[3] = DateUtils.formatTime(node.getScannedAt());
-                // listOfNotNull drops absent segments before joining them with " · ". For example,
-                // with no destination the line reads shop · operator · time, with no empty slot.
+                segments[3] = blankToNull(DateUtils.formatTime(node.getScannedAt()));
+                // Blank segments arrive here as null, so listOfNotNull drops both absent and blank
+                // segments before joining them with " · ". For example, with no destination the
+                // line reads shop · operator · time, with no empty slot or stray separator.
                 String details = CollectionUtils.joinToString(ListFactory.listOfNotNull(segments), " · ", null, null, null, 62);
+                // A node without any detail shows "-" instead of an empty line.
+                if (details.isEmpty()) {
+                    details = "-";
+                }
                 long detailSize = TextUnits.sp(13);
                 // Detail text uses the theme's muted color at 75% alpha.
                 ComposeText.text(details, null,
@@ -212,11 +212,11 @@
                         detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.startReplaceGroup(-373254948);
                 // Any integrity other than NORMAL adds a warning line. It holds the integrity
-                // label, followed by the remark in full-width parentheses when a remark exists;
-                // otherwise nothing is appended.
+                // label ("-" when the label is blank), followed by the remark in full-width
+                // parentheses when a non-blank remark exists; otherwise nothing is appended.
                 if (!Equality.areEqual(node.getCodeIntegrity(), "NORMAL")) {
-                    String integrityLabel = BizConstants.INSTANCE.integrityLabel(node.getCodeIntegrity());
-                    String integrityRemark = node.getIntegrityRemark();
+                    String integrityLabel = orDash(BizConstants.INSTANCE.integrityLabel(node.getCodeIntegrity()));
+                    String integrityRemark = blankToNull(node.getIntegrityRemark());
                     String remarkSuffix;
                     if (integrityRemark == null
                             || (remarkSuffix = SharedCode.concat("（", integrityRemark, "）")) == null) {
@@ -329,4 +329,17 @@
             scope.block = new SectionLayout(i, 5, m4.a_2.of(onBack));
         }
     }
+
+    /**
+     * Returns null for a null or blank text so that optional parts can be dropped, otherwise the
+     * text itself.
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    /** Returns "-" for a null or blank text, otherwise the text itself. */
+    private static String orDash(String value) {
+        return value == null || StringUtils.isBlank(value) ? "-" : value;
+    }
 }
